When a subtitle has been downloaded, the player is always handed the stored local path, even if that file has since been deleted: the user may have cleared storage, the download may have been removed, or it may have left an empty file. Playback then gets a subtitle location that cannot be opened, although the online URL is still known. Each format should fall back to its online URL when its downloaded copy is gone or unusable. The download side should also be able to ask a subtitle whether all of its offered formats are really available offline, so missing copies can be fetched again.

Today getURIs builds a pair of the online srt and vtt URLs. It then looks up a VHXOfflineSubtitle row under the same vhxId. If that row has a non-null srtPath or vttPath, that value replaces the matching half of the pair. The only test is a null check on the stored string. Nothing asks whether the path still names a readable file, so a stale offline row always wins over the online URL. toSubtitle passes whatever getURIs returns straight into the player's Subtitle. A deleted download therefore becomes a broken subtitle track, while a working URL sits unused in srt or vtt.

The cause is that the offline row records where a download went, not whether the download is still there. DownloadManager files live in storage the user or the system can clear. An aborted download can also leave a zero-length file behind. Either way the row stays in the database. The fix belongs where the path is chosen, so that every caller of getURIs and toSubtitle gets the corrected result without changes of its own.

I keep getURIs' shape and its per-format behaviour, since the existing comment promises that each half is replaced separately. The new rule is that a stored path replaces the online URL only when a private helper, usableLocalPath, accepts it. The helper returns the location unchanged when it is usable and null otherwise. So the string the player receives for a good download is exactly the one it receives today. I do not normalise it into a plain path or a file URI, because the player and DLManager probably rely on whatever form is stored.

The stored location can take several forms, and the helper has to read each of them. A value starting with "/" is taken as a plain file path. I check this before parsing, because android.net.Uri takes everything before the first colon as the scheme, and a path such as "/sdcard/a:b" would otherwise look like it had an odd scheme. A value with no scheme is also treated as a path. For a "file" scheme I use Uri.getPath, which decodes escapes such as %20 so that File sees the real name. A "file" URI with no path counts as unusable. Any other scheme, a content URI for example, cannot be checked as a file, so the helper trusts it as the code did before. That keeps the check from rejecting locations it cannot judge.

A file counts as usable when it is a regular file, is readable, and has a length above zero. An empty subtitle file gives the player nothing, and an empty file is one of the things a failed download leaves, so treating it like a missing file is the more useful result. Empty or null stored strings are rejected through TextUtils.isEmpty. One behaviour therefore changes: today an empty srtPath of "" passes the null check and replaces the online URL with an empty string. Afterwards the online URL stays.

Two examples show the difference. First, srt holds an online URL U, vtt is null, and the offline row has srtPath "/sdcard/subs/123.srt", but that file has been deleted. Today the pair is <"/sdcard/subs/123.srt", null> and the player gets a dead path. With the new lines the pair is <U, null>. Second, the offline row has vttPath "file:///sdcard/subs/123.vtt", that file exists with content, and srtPath is null. Today and afterwards the pair is <srt, "file:///sdcard/subs/123.vtt">, so nothing changes for a healthy download.

If a local copy is gone and the online URL for that format is also null, that half of the pair is null. This matches what getURIs already returns when no offline row exists at all. It adds no new null case to callers.

The second part of the request is letting the download side know what is missing. I add a public isAvailableOffline method. It returns false when the track has neither online URL, since there is nothing it could have downloaded, and false when no offline row exists. Otherwise it returns true only if every format with an online URL also has a local copy that usableLocalPath accepts. I tie the check to the online URLs because DLManager, as far as I know, queues a download for vtt and srt only when the field is non-null. A format the track never offered should not make it look incomplete. Content URIs count as available here too, for the same reason as in getURIs.

I considered deleting or rewriting the stale VHXOfflineSubtitle row from inside getURIs. I rejected that. getURIs is called when building a Subtitle for playback, and a write to the database there would be a surprising side effect. It might also race with a download that is in progress and has not yet filled the file. Reporting the state through isAvailableOffline and leaving any clean-up or re-download to the download code keeps this model free of side effects.

This needs new imports: android.net.Uri and android.text.TextUtils are platform classes that other parts of the app already use, and java.io.File is standard library. The class header comment says getURIs prefers local paths, so it needs a clause saying they must still be on the device. The getURIs javadoc and inline comment need the same correction. store, equals, the column mappings and the id derivation are untouched, so stored rows and vhxId values stay the same.

The file checks do some disk I/O on each getURIs call: a stat and a permission check for up to two paths. That is negligible next to the database lookup the method already makes. The helper runs only when an offline row exists, so tracks that were never downloaded pay nothing extra.

A test should pin down several cases. A missing file falls back to the online URL for that format alone, and the other half keeps a valid local path. A zero-length file is rejected. A "file://" location with an escaped space is resolved and accepted when the decoded file exists, and the original string is returned unchanged. A content URI passes through untouched. A path containing a colon after its first slash is still checked as a file. For isAvailableOffline, a track with only vtt and a good vttPath gives true even when srtPath is null, and deleting that file flips it to false.

@@ -2,15 +2,20 @@
  * Models one subtitle track that Gson parses from JSON and ActiveAndroid stores, and resolves the
  * URLs a player should use. store turns the nested link objects into flat vtt and srt columns and
  * derives the row id from them. getURIs then prefers local file paths from a VHXOfflineSubtitle
- * row with the same id, and toSubtitle hands the result to the player's Subtitle.
+ * row with the same id, as long as those files are still on the device, and toSubtitle hands the
+ * result to the player's Subtitle.
  */
 package tv.vhx.model;
 
+import android.net.Uri;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 
 import com.activeandroid.annotation.Column;
 import com.google.gson.annotations.SerializedName;
 import com.valrebex.player.core.Subtitle;
+
+import java.io.File;
 
 import tv.vhx.api.DBManager;
 
@@ -91,18 +96,20 @@
     }
 
     /**
-     * Returns the stored subtitle URLs, preferring downloaded file paths when present.
+     * Returns the stored subtitle URLs, preferring downloaded file paths when those files are still
+     * usable on the device.
      *
      * @return <srt, vtt>
      */
     public Pair<String, String> getURIs() {
         // Starts from the online URLs, then replaces each one separately with a downloaded path
-        // when present; e.g. only a local srt gives <srtPath, vtt>.
+        // when that file is still usable; e.g. only a local srt gives <srtPath, vtt>. A downloaded
+        // path whose file is gone or empty is ignored, so the online URL for that format is kept.
         Pair<String, String> urls = new Pair<>(srt, vtt);
         VHXOfflineSubtitle vhxOfflineSubtitle = DBManager.get(VHXOfflineSubtitle.class, vhxId);
         if (vhxOfflineSubtitle != null) {
-            String srtPath = vhxOfflineSubtitle.srtPath;
-            String vttPath = vhxOfflineSubtitle.vttPath;
+            String srtPath = usableLocalPath(vhxOfflineSubtitle.srtPath);
+            String vttPath = usableLocalPath(vhxOfflineSubtitle.vttPath);
 
             if (srtPath != null) {
                 urls = new Pair<>(srtPath, urls.second);
@@ -119,6 +126,22 @@
         return new Subtitle(label, uris.first, uris.second);
     }
 
+    /**
+     * Tells whether every subtitle format this track offers online also has a downloaded copy that
+     * is still usable on the device, so a download only needs to be repeated when this is false.
+     */
+    public boolean isAvailableOffline() {
+        if (srt == null && vtt == null) return false;
+
+        VHXOfflineSubtitle vhxOfflineSubtitle = DBManager.get(VHXOfflineSubtitle.class, vhxId);
+        if (vhxOfflineSubtitle == null) return false;
+
+        if (srt != null && usableLocalPath(vhxOfflineSubtitle.srtPath) == null) return false;
+        if (vtt != null && usableLocalPath(vhxOfflineSubtitle.vttPath) == null) return false;
+
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -132,4 +155,34 @@
         // are equal.
         return label != null ? label.equals(sub.label) : sub.label == null;
     }
+
+    /**
+     * Returns the given downloaded subtitle location unchanged when it can still be read, or null
+     * when it is empty or points to a file that is missing, unreadable or empty. Locations that are
+     * not plain files, such as content URIs, cannot be checked here and are returned as they are.
+     */
+    private static String usableLocalPath(String location) {
+        if (TextUtils.isEmpty(location)) return null;
+
+        String path;
+        if (location.startsWith("/")) {
+            // Plain paths may contain ':' further on, which Uri would read as a scheme.
+            path = location;
+        } else {
+            Uri uri = Uri.parse(location);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                path = location;
+            } else if ("file".equalsIgnoreCase(scheme)) {
+                path = uri.getPath();
+            } else {
+                return location;
+            }
+        }
+
+        if (path == null) return null;
+
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0 ? location : null;
+    }
 }
